Reporting a click on a suggested-search ad makes the suggestions reload next time, but which ad was clicked is thrown away. Screens that show these ads therefore cannot tell which ones the user has already opened, or how often. Let callers ask how many times an ad has been clicked since the app started, by ad or by ad id, with zero for ads never clicked. Reloading after a click must stay as it is.

The method reportClick(Integer adId) takes an id and never looks at it. Its whole body sets lastKeywordsRefresh to null, so the next getSuggestions reloads. Clicking ad 7 three times and ad 9 once leaves exactly the same state as a single click on any ad. Yet the class already declares adIdClickMap, a map from Integer to Integer that starts empty, and its name and type suggest that per-ad counting was the intention. The click handler simply does not touch it, and there is no method beside it that would give a count back.

I want to fill that map rather than introduce a second structure. The id arrives at the right moment, the key and value types already fit, and the count belongs next to the click report that produces it. Putting a counter on the ad object itself looks tempting, but a load builds its ads from a fresh reply, so a count stored there would probably vanish at the very reload that a click provokes. Keying on the id avoids that, provided the ad server keeps ids stable between replies, which still has to be checked.

With the new lines, reportClick reads the stored count, writes 1 if there is none and the old value plus one otherwise, then clears the timestamp as before. Take id 7 reported twice: today the map is still empty afterwards; now it holds 2 for 7, and getClickCount(7) returns 2. For id 9, never reported, the lookup finds nothing and the answer is 0. That zero is decided explicitly, because unboxing a missing entry straight into an int return would throw. I also offer the query for a BuzzWordAd, which passes its adId on, so a screen holding an ad need not dig out the id.

A null id is accepted by reportClick today, and that must not start failing. HashMap permits a null key, so such clicks are merely counted together under null and the timestamp is still cleared. The counts live in memory only, start over with the process, and grow by one entry per distinct clicked id, which is small because each needs a real tap. The map is a plain HashMap without locking; reports and queries probably both come from the main thread, and the comment on the field says they should.

Existing callers obtain the shared instance, register and unregister listeners and call getSuggestions; none of those signatures change. A test should pin down that an unreported id gives 0, that two reports of one id give 2 while another id stays at 0, that asking by ad and by id agree, and that lastKeywordsRefresh is still null after a report. It should also check that asking for a count leaves the timestamp alone, since a mere query must not trigger a reload.

@@ -52,6 +52,10 @@
 //endregion
 
 //region Private Members
+	/**
+	 * Clicks reported per ad id. Kept in memory only, and not reset when the ads are reloaded. Not
+	 * synchronized, so clicks should be reported and counted on the main thread.
+	 */
 	private Map<Integer, Integer> adIdClickMap = new HashMap<>();
 	/**
 	 * Cached ads. Listeners receive this list itself, while getSuggestions hands out copies.
@@ -180,8 +184,30 @@
 	
 	public void reportClick(Integer adId)
 	{
+		Integer clicks = adIdClickMap.get(adId);
+		adIdClickMap.put(adId, clicks == null ? 1 : clicks + 1);
+		
 		// Without a timestamp, the next getSuggestions reloads regardless of how old the cache is.
 		lastKeywordsRefresh = null;
+	}
+	
+	/**
+	 * Same as {@link #getClickCount(Integer)}, for the id of the given ad.
+	 */
+	public int getClickCount(BuzzWordAd buzzWordAd)
+	{
+		return getClickCount(buzzWordAd.adId);
+	}
+	
+	/**
+	 * Number of clicks reported for the ad id since the app started, or 0 if there were none.
+	 * Asking does not affect when the suggestions are reloaded.
+	 */
+	public int getClickCount(Integer adId)
+	{
+		// Checked before unboxing, since an ad that was never clicked has no entry.
+		Integer clicks = adIdClickMap.get(adId);
+		return clicks == null ? 0 : clicks;
 	}
 	
 	public boolean isColorDark(int color)
